The text field preview spells out the same PreviewTextFields call three times, and only the loader and enabled flags vary. This repetition hides which states are covered. Please state the shared call once, keeping the same three rows in the same order and with the same icon.

The preview content calls PreviewTextFields three times, and each call takes five lines. All three pass multilineTextFieldLambda2 as leadingIcon, so the only information that differs is the pair of booleans for showLoader and isEnabled. To see which states are covered, a reader has to compare three almost identical blocks or trust the comment above them. A change to the shared arguments also has to be repeated three times, and it is easy to miss one.

I want the varying values side by side and the call written once, so I use a for loop over a short list of pairs. Destructuring each pair into showLoader and isEnabled gives the booleans their names on the same line as the values, and the call keeps its named arguments. A separate helper composable would also remove the repetition, but it would still need three calls and would add a declaration for one use. A dedicated state class seems too much for two flags that are read immediately.

The first pair, true to false, gives showLoader = true and isEnabled = false, exactly what the first call passes today. The last pair, false to false, gives both flags as false, as the third call does. The middle pair turns both on. The order is unchanged, so the comment about the three rows and the combination that is not shown remains correct. multilineTextFieldLambda2 is still read for every row while the content runs, so assigning a new icon lambda to it still takes effect on the next composition, as the header promises.

The list is fixed in size and order, so the rows need no explicit keys. The loop body runs in the same scope as the present calls, which keeps any scope PreviewTextFields may depend on. The header speaks of three PreviewTextFields calls, which no longer matches a single call in the source, so I make it say rows. A screenshot test, if one is wanted, should pin down three rows with these flag pairs in this order.

@@ -1,6 +1,6 @@
 /*
  * Provides preview composables for text fields. An icon lambda is passed as the leading icon into
- * a column of three PreviewTextFields calls, and that column becomes the content of a Surface
+ * a column of three PreviewTextFields rows, and that column becomes the content of a Surface
  * filled with the theme background. The lambdas are mutable top-level vars that are read each time
  * their caller runs. Assigning a new value to an inner one therefore changes what the outer ones
  * draw on their next composition.
@@ -56,21 +56,13 @@
     ) {
         // The three rows cover loader on and disabled, loader on and enabled, and loader off and
         // disabled; the combination with loader off and enabled is not shown.
-        PreviewTextFields(
-            showLoader = true,
-            isEnabled = false,
-            leadingIcon = multilineTextFieldLambda2
-        )
-        PreviewTextFields(
-            showLoader = true,
-            isEnabled = true,
-            leadingIcon = multilineTextFieldLambda2
-        )
-        PreviewTextFields(
-            showLoader = false,
-            isEnabled = false,
-            leadingIcon = multilineTextFieldLambda2
-        )
+        for ((showLoader, isEnabled) in listOf(true to false, true to true, false to false)) {
+            PreviewTextFields(
+                showLoader = showLoader,
+                isEnabled = isEnabled,
+                leadingIcon = multilineTextFieldLambda2
+            )
+        }
     }
 }
 
